A notice for a copied or imported collection names the user and the resulting collection, but never what it was made from. Someone reading that a collection was copied cannot tell which one it duplicates. Let callers optionally supply the origin through setSourceName. A copy notice should then read "[origin] 컬렉션에서" just before the collection name, and an import notice "[origin]에서". The origin needs the same HTML escaping as the other names. Without an origin, with a blank one, or for any other action, the notice text must stay exactly as it is today.

The notice text is assembled in makeMessage from the user, the collection name and the action. After the closing font tag it appends " 님이 [" and goes straight to the escaped collectionName, then to "] 컬렉션을 ". There is exactly one slot for a collection, and it holds the one that was acted on. For an action that concerns a single collection that is a complete sentence.

ExcuteType, however, also has COPY and IMPORT, and both of those involve two things: where the content came from and what it became. The class has nowhere to hold the first of these. The only name field beside userid is collectionName, so a caller who knows the origin has no clean way to pass it on. The gap is in the data the class accepts as well as in the sentence it builds.

One workaround needs nothing new here: a caller could put both names into collectionName. That would place them inside a single pair of brackets, so the reader could not tell the origin from the result, and every caller would invent its own separator. A separate optional value, set with setSourceName, keeps the two names apart and leaves the wording in the class that already owns the rest of the sentence.

I also prefer one setter to separate ones for copy and import. At most one action is set on a notice, so two fields would only raise the question of what happens when the wrong one is filled. The wording does differ, though. A copy starts from another collection, so "컬렉션에서" fits. An import probably starts from a file or some other outside place, and calling that a collection could be wrong, so a plain "에서" is safer. That particle also has the same form whatever letter the name ends in, so nothing has to be worked out from the name itself.

The choice between the two wordings depends on the action code, so it belongs in ExcuteType beside the codes. A getSourceMsg method there returns " 컬렉션에서 " for COPY, "에서 " for IMPORT and an empty string for everything else. The empty result doubles as the answer to whether the action has an origin at all, which spares a second method that would have to list the same codes again.

The assembly goes into a small private method, makeSourceMessage, and makeMessage appends its result between " 님이 " and the opening bracket of the collection name. Splitting the old " 님이 [" literal in two is harmless: when the origin phrase is empty, the two pieces join up to the same characters. Keeping the condition out of makeMessage also leaves its single chain of appends intact.

Take userid "kim", collectionName "news2" and action 'C'. At present the text after the font tag runs " 님이 [news2] 컬렉션을 [", whatever the copy was made from. With the source name set to "news", it becomes " 님이 [news] 컬렉션에서 [news2] 컬렉션을 [", and the rest of the sentence follows unchanged. If the source name is never set, makeSourceMessage gives an empty string and the text is the same as at present.

For an import with the source name "R&D.xml" and collectionName "lab", the present text is " 님이 [lab] 컬렉션을 [". The new one is " 님이 [R&amp;D.xml]에서 [lab] 컬렉션을 [". The origin is free text placed in HTML just as the user and collection names are, so it goes through the same escapeHtml call. The opening comment of the file says which names are escaped and which values callers fill in, so it has to mention the origin as well.

An absent origin needs a deliberate check. escapeHtml returns null for null, and a StringBuffer writes that as the word "null", so appending the field unconditionally would put "[null]" into every copy notice whose caller has not supplied an origin. A blank value would leave empty brackets, which tells the reader nothing, so I treat it like a missing one. The trim is used only for that test; a real name is shown as it was given, in line with how collectionName is handled.

A source name set together with ADD, MODIFY or REMOVE is ignored rather than rejected. Those actions have no origin to speak of, and a notice is a side product of the real operation, so raising an exception over a superfluous detail would be out of proportion. The same goes for a notice whose action was never set: getSourceMsg falls through to the empty string. The order of the setter calls does not matter either, because everything is decided when makeMessage runs. Existing callers need no change, but the screens that copy or import collections still have to start calling setSourceName before readers see the benefit.

Tests should pin down the full sentence for a copy and for an import with an origin, since the two wordings differ by one word and are easy to swap. They should also compare the text with the source name unset, empty and made of spaces against today's sentence, and do the same for MODIFY with a source name set. One case with an ampersand or an angle bracket in the origin confirms the escaping, and one that calls setSourceName before setExcuteType confirms that the order is free.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML notice text saying which user added, modified, removed, copied or imported which
  * collection, and gives the page that opening the notice leads to. Callers fill userid,
- * collectionName and excuteType through the setters, then call makeMessage. The user and
- * collection names are HTML-escaped, while the action label comes from the fixed table in
+ * collectionName and excuteType through the setters, then call makeMessage. For a copy or an
+ * import they may also fill sourceName, and the notice then says where the collection came from.
+ * The user, collection and source names are HTML-escaped, while the action label and the wording
+ * around the source name come from the fixed tables in
  * ExcuteType.
  */
 package com.seldatix.ir.common.noticelog;
@@ -14,6 +16,11 @@
 	private String userid;	
 	private String collectionName;		// 컬렉션명
 	/**
+	 * Optional. Names what a copied or imported collection was made from. It is left out of the
+	 * notice when it is blank or when the action has no source.
+	 */
+	private String sourceName;			// 원본명
+	/**
 	 * Holds one of the ExcuteType codes. The default char value matches none of them, so an unset
 	 * type yields an empty label between the brackets.
 	 */
@@ -24,12 +31,32 @@
 		msg.append("<font color='#098FC4'><b>")
 		.append(escapeHtml(userid))
 		.append("</b></font>")
-		.append(" 님이 [")
+		.append(" 님이 ")
+		.append(makeSourceMessage())
+		.append("[")
 		.append(escapeHtml(collectionName))
 		.append("] 컬렉션을 ")
 		.append("[")
 		.append(ExcuteType.getExcuteTypeMsg(excuteType))
 		.append("] 하였습니다.");
+		return msg.toString();
+	}
+	
+	/**
+	 * Builds the phrase naming the source, such as "[news] 컬렉션에서 ". Gives an empty string when
+	 * no source name is set or the action does not have one.
+	 */
+	private String makeSourceMessage(){
+		String sourceMsg = ExcuteType.getSourceMsg(excuteType);
+		if (sourceMsg.length() == 0)
+			return "";
+		if (sourceName == null || sourceName.trim().length() == 0)
+			return "";
+		StringBuffer msg = new StringBuffer();
+		msg.append("[")
+		.append(escapeHtml(sourceName))
+		.append("]")
+		.append(sourceMsg);
 		return msg.toString();
 	}
 	
@@ -61,6 +88,24 @@
 		public static final char REMOVE = 'R';
 		public static final char COPY = 'C';
 		public static final char IMPORT = 'I';
+
+		/**
+		 * Gives the Korean wording that follows the source name in a notice. Only a copy and an
+		 * import have a source, so any other code gives an empty string.
+		 */
+		public static String getSourceMsg(char excuteType) {
+			String ret = "";
+			switch (excuteType) {
+				case COPY:
+					ret = " 컬렉션에서 ";
+					break;
+				case IMPORT:
+					ret = "에서 ";
+					break;
+			}
+			
+			return ret;
+		}
 
 		/**
 		 * Maps an action code to its Korean label. 'C' reads as add (copy), and any code not
@@ -98,6 +143,14 @@
 		this.collectionName = collectionName;
 	}
 	
+	/**
+	 * Sets what the collection was copied or imported from. May be left unset; it only shows in
+	 * the notice for ExcuteType.COPY and ExcuteType.IMPORT.
+	 */
+	public void setSourceName(String sourceName){
+		this.sourceName = sourceName;
+	}
+	
 	public void setExcuteType(char excuteType){
 		this.excuteType = excuteType;
 	}
